The order detail screen trusts the format of several display values that come with the order, and one odd value can stop the whole screen from being drawn. A label colour that looks like a hex code but isn't one, an activity date without a time part, or a missing or short receiver phone number each throws. An unreadable creation date leaves an empty or outdated countdown on screen. Each bad value should cost only its own field: default label colour, date shown as received, phone fully masked or "-", countdown hidden. Well-formed orders must look exactly as they do now.

The screen draws an order field by field, and four of those fields are parsed on the way to the view: the label colour, the activity start and end dates, the receiver's phone number and the creation date behind the countdown. Three of them can throw an unchecked exception on input that is merely unusual. The fourth catches its exception but then does nothing useful for the user. What those three share is that a cosmetic value decides whether the rest of the order can be read.

The colour check tests three things: the value is not null, it starts with "#", and it has length 7. That is a test of shape, not of content. "#99CA30" passes and parses. "#99CA3G" passes as well, and then Color.parseColor throws, because G is not a hex digit. The else branch with waveTop exists for exactly this sort of value, yet it is never reached, since the decision to parse has already been taken by then.

The dates are cut with substring from 0 to indexOf(" "). For "2024-05-01 09:00" the index is 10 and the result is "2024-05-01". For "2024-05-01" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The irony is that this second input already is the text the screen wants to show. The existing comment even states that a non-empty date must contain a space, so the weakness is known but nothing handles it.

The phone mask inserts a space at 3 and another at 8, then takes substring(0, 4) and substring(10). "12345678901" becomes "123 4567 8901" and is shown as "123 **** *901". With "1234567" the two inserts give nine characters, so substring(10) throws. Fewer characters fail at one of the inserts, an empty string fails at the first insert, and a null fails in the StringBuilder constructor. The branch checks only the receiver name, so a named receiver with no phone gets straight into this.

The countdown is a different kind of gap. When the creation date cannot be parsed, the outer catch prints the stack trace and returns. No timer starts, so nothing writes to tvTimeLess, and nothing hides it either. The caller has probably made the label visible just before, which leaves either an empty label or text from an earlier draw that no longer ticks. A frozen remaining time on an unpaid order is worse than none, because it looks like real information.

One tempting fix is a single try/catch around the whole drawing code. I reject it because it keeps the real fault: whatever comes after the bad field would still be missing, and the user would see a half-filled order with no hint why. It would also hide programming mistakes. Handling each value where it is interpreted keeps the damage to one field and lets me pick a fallback that makes sense for that field.

So I want three small private methods, one each for the colour, the date and the phone, with the drawing code simply asking for a displayable value. They sit together just before setViewBack, which is already a helper for drawing. OrderDetailLanActivity extends this class with no body of its own, so it picks up the behaviour for free, and private methods leave its view of the class as it is.

For the colour I keep the shape test and put a catch of IllegalArgumentException around parseColor. NumberFormatException, which bad hex digits raise, is a subclass, so one catch covers both. I considered a regular expression for six hex digits, but that would duplicate the parser's rules and could drift from them. Keeping the shape test matters too: parseColor also accepts names such as "red" and eight-digit values, and these get waveTop today. They should go on doing so, since changing how accepted-looking values render is not what is wanted.

For the dates the fallback is the value itself. If there is no space, there is no time part to cut off, so "2024-05-01" goes through whole and the range reads "2024-05-01 ~ " followed by the end date. Something unexpected such as "2024/05/01" is also shown as it came, which tells the user more than a blank. An empty or null date still gives an empty side of the range, and a value with a space is still cut at the first one.

For the phone I have to choose what a short number looks like. Printing it in clear would be the easy fallback, but this line exists to mask, so a failure path that reveals the number is wrong. Keeping the first three characters would expose all of a three-character value. I therefore replace every character with an asterisk: "1234567" shows as "*******". A null or empty phone shows "-", which is the screen's sign for a missing value.

The boundary is worth working through. With eight characters, "12345678" becomes "123 4567 8", which is ten characters long, so substring(10) is the empty string and the result is "123 **** *". That works under the present lines, so it has to keep working, and the short path must begin below 8 and not at it. From eight upwards the calculation moves over as it stands, and every number shown today reads the same.

For the countdown I hide the label inside the outer catch and keep the stack trace for whoever debugs it. I do not treat an unreadable date as an expired order. The branch just above sets type to 2 when no time is left, but that is a conclusion drawn from a known creation time, and here the time is unknown. Declaring the order cancelled would probably take the payment option away because of a formatting problem. Hiding the label claims nothing, and the server can still judge the order.

Some things I leave alone on purpose. A null creation date may raise something other than ParseException, depending on how TimeUtils parses it, and that still has to be checked there. I also show no toast: a user can do nothing about a malformed colour or date, and a message on every redraw would be noise. The comments about the required space and the minimum of eight characters stop being true, so their content moves to the new methods in corrected form, and the class header gains a sentence stating the rule.

A test should pin the fallbacks and the unchanged results side by side. For the phone: null and "" give "-", "1234567" gives "*******", "12345678" gives "123 **** *", and "12345678901" gives "123 **** *901". For the dates: "2024-05-01" and "2024-05-01 09:00" both give "2024-05-01", and "" gives "". For the colour: "#99CA3G" and "red" both give waveTop, while "#99CA30" gives its own colour. Last, an unpaid order with an unparseable creation date should end with tvTimeLess gone and its type still 1.

@@ -5,6 +5,8 @@
  * `orderInfo` and the status code `type`. The same fetch runs again after confirming receipt, and
  * again in `onResume` when `hasGetOrder` has been reset by `onStop` or a failed request. An unpaid
  * order runs a countdown timer, and when it expires the screen redraws in the cancelled state.
+ * A label colour, activity date, phone number or creation date in an unexpected format affects only
+ * its own field; the rest of the order is still drawn.
  */
 package com.belvitia.lelstudent.activity.book.order;
 
@@ -621,12 +623,7 @@
 				TextView textView = (TextView) getLayoutInflater().inflate(com.belvitia.lelstudent.R.layout.text_item, keyWordTips, false);
 				textView.setText(o);
 				textView.setTextColor(context.getResources().getColor(com.belvitia.lelstudent.R.color.white));
-				// use the label's own colour only when it is a "#RRGGBB" value; empty or missing gives waveTop
-				if (orderInfo.getLabelsDictList().get(position).getColour() != null && orderInfo.getLabelsDictList().get(position).getColour().startsWith("#") && orderInfo.getLabelsDictList().get(position).getColour().length() == 7) {
-					setViewBack(textView, Color.parseColor(orderInfo.getLabelsDictList().get(position).getColour()));
-				} else {
-					setViewBack(textView, getResources().getColor(com.belvitia.lelstudent.R.color.waveTop));
-				}
+				setViewBack(textView, getLabelColor(orderInfo.getLabelsDictList().get(position).getColour()));
 				return textView;
 			}
 
@@ -663,17 +660,9 @@
 				}
 			}
 			tvSkuName.setText(mContext.getString(com.belvitia.lelstudent.R.string.canyurenyuan)+names);
-			String start="";
-			String  until="";
-			if (!TextUtils.isEmpty(orderInfo.getSkuStartDate())) {
-				// Keeps only the text before the first space, so "YYYY-MM-DD hh:mm" becomes
-				// "YYYY-MM-DD". A non-empty date must contain a space, or `substring` gets -1 and
-				// throws. An empty date leaves that side blank.
-				start = orderInfo.getSkuStartDate().substring(0, orderInfo.getSkuStartDate().indexOf(" "));
-			}
-			if (!TextUtils.isEmpty(orderInfo.getSkuEndDate())){
-				until= orderInfo.getSkuEndDate().substring(0, orderInfo.getSkuEndDate().indexOf(" "));
-			}
+			// An empty date leaves its side of the range blank.
+			String start = getDatePart(orderInfo.getSkuStartDate());
+			String until = getDatePart(orderInfo.getSkuEndDate());
 			tvSkuDate.setText(mContext.getString(com.belvitia.lelstudent.R.string.huodongshijian)+start+" ~ "+until);
 			tvSkuDate.setVisibility(View.VISIBLE);
 			llSkuTip.setVisibility(View.VISIBLE);
@@ -960,15 +949,7 @@
 		// the "add address" row instead, and every other case hides the address section.
 		if (!TextUtils.isEmpty(orderInfo.getReceiverName())) {
 			tvName.setText(orderInfo.getReceiverName());
-			// Masks the phone number with two inserted spaces. For "12345678901" the steps are
-			// "123 4567 8901", then "123 " + "**** *" + "901" = "123 **** *901". The number needs
-			// at least 8 characters, or `insert` and `substring` throw.
-			StringBuilder stringBuilder = new StringBuilder(orderInfo.getReceiverPhone());
-			stringBuilder.insert(3, " ");
-			stringBuilder.insert(8, " ");
-			String ss = stringBuilder.toString();
-			String temp=ss.substring(0, 4) + "**** *" + ss.substring(10);
-			tvTel.setText(temp);
+			tvTel.setText(getMaskedPhone(orderInfo.getReceiverPhone()));
 			tvAddress.setText(orderInfo.getProvince() + " " + orderInfo.getCity() + " " + orderInfo.getArea() + " " + orderInfo.getDetailAddress());
 			rlUnPayAddress.setVisibility(View.VISIBLE);
 			rlAddress.setVisibility(View.VISIBLE);
@@ -1040,6 +1021,10 @@
 				initView();
 			}
 		} catch (ParseException e) {
+			// Without a readable creation date the remaining time is unknown. Hide the label, so
+			// that no empty or outdated countdown stays on screen, and leave the status alone:
+			// an unreadable date does not mean that the order has expired.
+			tvTimeLess.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 	}
@@ -1052,6 +1037,59 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the background colour for a label. Only a "#RRGGBB" value is used as it is; a missing
+	 * value, any other form, or one with invalid hex digits such as "#99CA3G" gives `waveTop`.
+	 */
+	private int getLabelColor(String colour) {
+		int defaultColor = getResources().getColor(com.belvitia.lelstudent.R.color.waveTop);
+		if (colour == null || !colour.startsWith("#") || colour.length() != 7) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(colour);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which invalid hex digits raise.
+			e.printStackTrace();
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Returns the text before the first space, so "YYYY-MM-DD hh:mm" becomes "YYYY-MM-DD". A value
+	 * without a space has no time part to cut off and is returned whole; an empty one gives "".
+	 */
+	private String getDatePart(String dateTime) {
+		if (TextUtils.isEmpty(dateTime)) {
+			return "";
+		}
+		int spaceIndex = dateTime.indexOf(" ");
+		if (spaceIndex < 0) {
+			return dateTime;
+		}
+		return dateTime.substring(0, spaceIndex);
+	}
+
+	/**
+	 * Masks a phone number for display. For "12345678901" the steps are "123 4567 8901", then
+	 * "123 " + "**** *" + "901" = "123 **** *901". A missing number is shown as "-".
+	 */
+	private String getMaskedPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "-";
+		}
+		// The pattern below needs at least 8 characters. A shorter number is masked completely
+		// rather than shown in clear.
+		if (phone.length() < 8) {
+			return phone.replaceAll(".", "*");
+		}
+		StringBuilder stringBuilder = new StringBuilder(phone);
+		stringBuilder.insert(3, " ");
+		stringBuilder.insert(8, " ");
+		String ss = stringBuilder.toString();
+		return ss.substring(0, 4) + "**** *" + ss.substring(10);
+	}
 
 	private void setViewBack(TextView view, int color) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
